The touch handling in OneTransFloatView is harder to follow than it needs to be. The check that the finger stayed near its press point is written out twice. On release, the last touch position is overwritten with an artificial value just so that the drag formula lands on a screen edge. Some touch state is stored but never used, and the window manager is nullable although it always exists after construction. Please simplify this so that each rule is stated once. Dragging, tap, long press, edge settling, show and hide must behave exactly as now.

The view handles a small gesture: press, drag, possibly a tap or a long press, and on release a settle at a screen edge. The behaviour itself looks right to me, so this is purely a matter of how the code states it. Three things make it awkward: a condition that exists in two copies, a release step that works by falsifying an input, and fields whose declarations say less than the code knows.

The duplicated condition is the tolerance test. The tap branch in ACTION_UP and the body of mLongClickRunnable both compare the absolute distance from startX and startY with controlledSpace, on both axes, with the same conversions to Double. These two must agree, because together they define what counts as a finger that has not moved. If someone changes one and misses the other, a gesture could count as still for a tap but not for a long press. I want one private function, isWithinControlledSpace, that both places call.

The two callers still differ in one respect, and that difference has to stay outside the shared function. The tap branch also requires that longClickFired is false, while the runnable sets longClickFired to true. Folding that flag into the helper would mix the question of movement with the question of which callback has already run. So the helper answers only the distance question, and ACTION_UP keeps its own check of the flag in front of it.

The conversions to Double can go as well. The field x is a Float and startX is an Int, so x - startX is already a Float, and kotlin.math.abs accepts a Float. Widening a Float to Double does not change its value, so comparing it with 20 gives the same answer either way. With a press at (100, 300) and a release at (110, 315), the distances are 10 and 15 under both forms, and a tap is reported if the long press has not fired. With a release at (120, 300), the x distance is exactly 20, the strict comparison fails under both forms, and no tap is reported.

The release step is the part that takes longest to understand. updateViewPosition computes the window x as initialX + (x - startX).toInt(). ACTION_UP already knows the window x it wants, either 0 or screenWidth - width, but it has no way to pass that in. Instead it solves the formula backwards and stores startX - initialX plus the target in x, so that the next call cancels everything out again. The field that otherwise holds the raw finger position then holds a number that no finger ever produced.

A concrete case shows the detour. Take a screenWidth of 1080, a view width of 120, a window that starts at x = 0, a press at rawX 60 and a release at rawX 700. Today x becomes 60 - 0 + 960, which is 1020, and updateViewPosition then computes 0 + (1020 - 60), which is 960. With the target passed directly, 700 is greater than 540, so sideX is 960 and the window x is set to 960. The result is the same, without the round trip and without the conversion to Float and back.

To pass the target, I give updateViewPosition a windowX parameter whose default is the existing drag formula. ACTION_MOVE can keep calling it with no argument, and ACTION_UP passes sideX. I considered a separate function for settling at the edge, but it would have to repeat the y calculation and the updateViewLayout call, which only trades one duplication for another. The y position follows the finger in both cases, so it needs no parameter.

The split at the middle of the screen must keep its exact boundary. The comparison is x <= screenWidth / 2, so with a screenWidth of 1080 a release at rawX 540 goes to the left edge and a release at 541 goes to the right. I keep that comparison as it is and change only the two branch values from Float to Int. The log call sits before the point where x used to be overwritten, so it prints the same values as before.

Leaving x untouched after release does change what the field holds between gestures, so I checked who could notice. ACTION_UP calls removeCallbacks on mLongClickRunnable before anything else, so the pending long press cannot read x afterwards. The next touch event assigns x from rawX again before it is used. Nothing therefore depends on the artificial value, and the field now always means the last raw position.

The remaining points concern state. mTouchX and mTouchY are filled from event.x and event.y on ACTION_DOWN, and no calculation reads them, so they only suggest a second coordinate system that plays no part in the drag. windowManager is declared nullable and set in initView, which forces a double exclamation mark on every use, including show, hide and updateViewPosition. It can be a val initialised from the constructor's context, and screenWidth can be a val read from it.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. windowManager therefore has to be declared above screenWidth. I place windowManager directly above the comment on screenWidth, which stays true, since the width is still read once at creation. initView then no longer needs a Context parameter. The lookup still goes through applicationContext, so the window manager in use is the same one.

Nothing public changes: show and hide keep their signatures and their isShow guards, so OneTransWindowMgr, which builds the view from the application object and calls hide, is unaffected. A test should pin down the gesture results rather than the helpers. The useful cases are a movement of 19 and one of 20 pixels around the tap limit, a release exactly at half the screen width and one just beyond it, and a press that starts with the window already at the right edge. That last case has a non-zero initialX, which is where a mistake in the settling calculation would show up.

@@ -33,13 +33,14 @@
         fun onLongClick(view: View)
     }
 
+    private val windowManager =
+        context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager//获取WindowManager
+
     /**
      * Read once at creation from the default display, so later rotation does not change the
      * half-screen split used on release.
      */
-    private var screenWidth = 0
-    private var mTouchX = 0f
-    private var mTouchY = 0f
+    private val screenWidth = windowManager.defaultDisplay.width
     private var startX = 0
     private var startY = 0
     private var initialX = 0
@@ -53,7 +54,6 @@
     private val controlledSpace = 20// 移动的误差范围
     private var imgId = R.drawable.ic_one_trans_float
 
-    private var windowManager: WindowManager? = null
     private val windowManagerParams = WindowManager.LayoutParams()
 
     private var mClickListener: OneTransClickListener? = null
@@ -61,13 +61,10 @@
     private var longClickFired = false
 
     init {
-        initView(context)
+        initView()
     }
 
-    private fun initView(c: Context) {
-        windowManager = c.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager//获取WindowManager
-        screenWidth = windowManager!!.defaultDisplay.width
-
+    private fun initView() {
         setImageResource(imgId)
         // From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY; older releases use
         // TYPE_PHONE.
@@ -104,9 +101,6 @@
                 initialX = windowManagerParams.x
                 initialY = windowManagerParams.y
 
-                mTouchX = event.x
-                mTouchY = event.y
-
                 startX = event.rawX.toInt()
                 startY = event.rawY.toInt()
 
@@ -121,20 +115,20 @@
                 mHandler.removeCallbacks(mLongClickRunnable)
                 // Example: press at raw (100, 300) and release at (110, 315) moves 10 and 15, both
                 // under 20, so a tap is reported unless the long press already fired.
-                if (!longClickFired && abs((x - startX).toDouble()) < controlledSpace && abs((y - startY).toDouble()) < controlledSpace) {
+                if (!longClickFired && isWithinControlledSpace()) {
                     mClickListener?.onClick(this)
                 }
                 LogUtils.i("tag", "x=$x startX+$startX y=$y startY=$startY")
-                // Replaces the release x so the same offset formula puts the window at the left or
-                // right screen edge, depending on which half of the screen it fell in.
-                x = startX - initialX + if (x <= screenWidth / 2) {
-                    0f
+                // The window settles at the left or right screen edge, depending on which half of
+                // the screen the finger was released in.
+                val sideX = if (x <= screenWidth / 2) {
+                    0
                 } else {
-                    (screenWidth - width).toFloat()
+                    screenWidth - width
                 }
                 // Example: screenWidth 1080, view width 120, release at rawX 700 (over 540) gives
                 // window x = 960; a release at rawX 400 gives x = 0.
-                updateViewPosition()
+                updateViewPosition(sideX)
             }
         }
         return super.onTouchEvent(event)
@@ -146,14 +140,14 @@
      */
     fun hide() {
         if (isShow) {
-            windowManager!!.removeView(this)
+            windowManager.removeView(this)
             isShow = false
         }
     }
 
     fun show() {//添加悬浮窗到WindowManager
         if (!isShow) {
-            windowManager!!.addView(this, windowManagerParams)
+            windowManager.addView(this, windowManagerParams)
             isShow = true
         }
     }
@@ -168,12 +162,24 @@
         this.mClickListener = l
     }
 
-    private fun updateViewPosition() {
+    /**
+     * Moves the window by the finger offset since the press. A caller that already knows the
+     * window x it wants passes it as [windowX]; the y position always follows the finger.
+     */
+    private fun updateViewPosition(windowX: Int = initialX + (x - startX).toInt()) {
         // Example: window at (0, 200), press at raw (50, 260), finger now at (150, 400) moves the
         // window to (100, 340).
-        windowManagerParams.x = initialX + (x - startX).toInt()
+        windowManagerParams.x = windowX
         windowManagerParams.y = initialY + (y - startY).toInt()
-        windowManager!!.updateViewLayout(this, windowManagerParams)
+        windowManager.updateViewLayout(this, windowManagerParams)
+    }
+
+    /**
+     * True if the last touch position is still close enough to the press position, on both axes,
+     * to count as a tap or long press.
+     */
+    private fun isWithinControlledSpace(): Boolean {
+        return abs(x - startX) < controlledSpace && abs(y - startY) < controlledSpace
     }
 
     /**
@@ -181,7 +187,7 @@
      * the tolerance before 2000 ms cancels the long press.
      */
     private val mLongClickRunnable = Runnable {
-        if (abs((x - startX).toDouble()) < controlledSpace && abs((y - startY).toDouble()) < controlledSpace) {
+        if (isWithinControlledSpace()) {
             longClickFired = true
             mClickListener?.onLongClick(this@OneTransFloatView)
         }
